The top-level `/origins factions-screen` command always opens the faction screen with exit allowed. Operators cannot open a locked screen from there, even for a target, and must use the longer debug path. The shorter command should accept an optional allowExit flag, with and without a target.

Today the top-level `factions-screen` literal has two forms. On its own it resolves the sender with `m_81375_` and calls `openFactionScreen(player, true)`. With a `target` entity argument it calls `openFactionScreen(target, true)`. Neither node has an `allowExit` child, so `/origins factions-screen false` or `/origins factions-screen Steve false` is rejected as unknown or incomplete. The only way to open a non-exitable faction screen is `/origins debug factions-screen`, which already accepts an `allowExit` bool both directly and after `target`.

I want the short command to take the same optional trailing bool. Simply reusing the debug subtree is not enough, because the two trees differ: under debug, a bare target means exit is disallowed, while at top level a bare target means exit is allowed. I keep every existing default. The bare forms still pass `true`, and only an explicit `allowExit` changes the flag. I copy the handler shape from the debug branch. The sender form uses try/catch and reports the message back through `m_81352_`. The target form uses try/catch and only logs, matching the convention noted in the debug target branches. I leave the existing top-level target handler without a try, as its comment says.

There are two insertion points. One is an `allowExit` sibling before the `target` argument under the top-level literal. The other is an `allowExit` child under the top-level `target` node, which means turning its odd `}` plus `)` closing into a chained `.then(...)`. Argument parsing is the same as in the debug tree. A player literally named `true` or `false` therefore sees the same bool-versus-entity overlap that the debug command already has, and I accept that rather than reorder nodes.

Examples: `/origins factions-screen false` currently fails to parse. Afterwards it sends `OpenFactionSelectScreenPacket(false)` to the sender and returns 1. `/origins factions-screen Steve` still sends `allowExit=true` to Steve, and `/origins factions-screen Steve false` now sends `false`. A test should pin down that both bare forms keep `true` while the explicit bool is passed through unchanged.

@@ -46,13 +46,39 @@
 										return 0;
 									}
 								})
+								.then(Commands.m_82129_("allowExit", BoolArgumentType.bool())
+										.executes((context) -> {
+											try {
+												boolean allowExit = BoolArgumentType.getBool(context, "allowExit");
+												ServerPlayer player = context.getSource().m_81375_();
+												return openFactionScreen(player, allowExit);
+											} catch (Exception e) {
+												System.out.println("[OriginsFactions] Exception: " + e.getMessage());
+												e.printStackTrace();
+												context.getSource().m_81352_(Component.m_237113_(e.getMessage()));
+												return 0;
+											}
+										})
+								)
 								.then(Commands.m_82129_("target", EntityArgument.m_91466_())
 										.executes((context) -> {
 											// This branch has no try, so exceptions propagate to
 											// the dispatcher.
 											ServerPlayer player = EntityArgument.m_91474_(context, "target");
 											return openFactionScreen(player, true);
-										}
+										})
+										.then(Commands.m_82129_("allowExit", BoolArgumentType.bool())
+												.executes((context) -> {
+													try {
+														boolean allowExit = BoolArgumentType.getBool(context, "allowExit");
+														ServerPlayer player = EntityArgument.m_91474_(context, "target");
+														return openFactionScreen(player, allowExit);
+													} catch (Exception e) {
+														System.out.println("[OriginsFactions] Exception: " + e.getMessage());
+														e.printStackTrace();
+														return 0;
+													}
+												})
 										)
 								)
 						)
